On the electronic-photo order screen the pay button is live from the moment the screen opens. If the user taps it before the server has returned the order, the payment screen opens with a blank order: no order number and no amount. The same happens when there is no login token, because no order is ever requested. The pay button should only be usable once a real, numbered order is on screen. If a payment attempt arrives before that, the user should get a short notice instead of being sent on with empty data.

Right now `preOrderBean` starts as `new PreOrderBean.Order()` and is replaced only inside the `getOrder_data()` observer. The click listener on `postOrderBtn` reads it without any check and starts `PrePayActivity` with `order_sn` and `money` taken from it. The field's own comment admits the gap: a tap before the first emission sends the blank order's fields. The request is asynchronous, so there is a real window between the screen appearing and the order arriving. When `initData` returns early for an empty token, that window never closes.

Take two cases. In the first, a user with a token taps pay a moment after opening the screen. Today the intent carries `order_sn` and `money` from the empty Order, probably null for both. `is_offline` is "0". `PrePayActivity` then has nothing it can pay. In the second, there is no token at all. Today the list and the total stay empty, yet the button still launches the same blank payment. With the change, the button is disabled in both cases and nothing is launched. Once the observer receives an order whose `getOrder_sn()` is, for example, a non-empty number, the button becomes enabled. The intent then carries that number and the order's `getPay_money()`, exactly as it does today.

The readiness rule is that the current `preOrderBean` is non-null and has a non-empty order number. I put it in one small private method, `isOrderReady()`, so the observer and the click handler apply the same test. The order number is what payment actually depends on, and it is what the observer already copies into `postMap`, so it is the natural marker. I test it with `TextUtils.isEmpty`, which the file already uses. The null check on `preOrderBean` costs nothing and keeps the method honest if an emission were ever null. The observer itself would still fail earlier on `order.getOrder_sn()` in that case, and I leave that alone.

The button state is handled in two places in `initView`. Right after `setContentView`, the button is set disabled. `initView` runs before `initData`, so the button is off before any request is sent. At the end of the order observer, it is set to `isOrderReady()`. A later emission without an order number therefore turns it off again instead of leaving a stale enabled state.

I also guard the click listener itself. Touch events don't reach a disabled button, but `performClick()` probably still invokes the listener regardless of enabled state. A programmatic click, or any path that bypasses the touch handling, could otherwise still send the blank order. In that case the listener shows a short `Toast`, "订单尚未生成，请稍候", and returns without starting `PrePayActivity`. That needs an `android.widget.Toast` import. Toast is platform API and keeps the user-facing text in the same language as the existing total label.

I considered an alternative: skip the disabled state and only check inside the listener. But then a button that looks ready does nothing useful until the request completes, which is worse feedback than a visibly inactive button. The reverse, only disabling, leaves the programmatic path open. Doing both is cheap.

Two comments become inaccurate and need rewording. The field comment on `preOrderBean` should now say that the button stays disabled until an emitted order has a number, so the blank fields never reach payment. The early-return comment in `initData` should add that the pay button stays disabled in the no-token case. Nothing about `postMap`, the request fields, the extras sent to `PrePayActivity`, or the total text changes. A Robolectric test that only builds and sets up the activity keeps working as before.

A test should pin down three things. After `setup()`, with no order emitted, `postOrderBtn` is disabled. Calling `performClick()` at that point starts no `PrePayActivity`, which can be checked through the shadow application's next started activity being null. After the view model posts an order with a non-empty `order_sn`, the button is enabled and a click starts `PrePayActivity` with that `order_sn` and that order's `money`. A further case could post an order with an empty `order_sn` and confirm the button goes back to disabled.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -45,7 +46,8 @@
     Map<String, String> postMap = new HashMap<>();
     /**
      * Starts as an empty Order and is replaced by each order the view model emits; the pay button
-     * reads it, so a tap before the first emission sends this blank order's fields.
+     * reads it, and stays disabled until an emitted order carries an order number, so this blank
+     * order's fields are never sent to payment.
      */
     PreOrderBean.Order preOrderBean = new PreOrderBean.Order();
 
@@ -56,6 +58,8 @@
     protected void initView() {
         binding = ActivityDianziOrderBinding.inflate(LayoutInflater.from(this));
         setContentView(binding.getRoot());
+        // Payment needs a server-issued order number, so the button waits for the first order.
+        binding.postOrderBtn.setEnabled(false);
         dianZiOrderViewModel = new ViewModelProvider(this).get(DianZiOrderViewModel.class);
         dianZiOrderViewModel.getDianziList().observe(this, new Observer<List<OrderBaseEntity>>() {
             @Override
@@ -73,6 +77,9 @@
             postMap.put("order_sn",order.getOrder_sn());
 
             binding.sumTextview.setText("合计: ¥" + order.getPay_money());
+
+            // Only an order the server has numbered can be paid for.
+            binding.postOrderBtn.setEnabled(isOrderReady());
         });
 
         binding.rvOrder.setAdapter(dianziOrderAdapter);
@@ -82,6 +89,10 @@
     protected void initClick() {
         binding.tvToolbar.setNavigationOnClickListener(v -> finish());
         binding.postOrderBtn.setOnClickListener(v -> {
+            if (!isOrderReady()) {
+                Toast.makeText(this, "订单尚未生成，请稍候", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Intent intent = new Intent(this, PrePayActivity.class);
             intent.putExtra("order_sn", preOrderBean.getOrder_sn());
             intent.putExtra("is_offline", "0");
@@ -94,8 +105,8 @@
     protected void initData() {
 
         String token = AppGlobals.getUserToken();
-        // With no token nothing is requested, so the list and total stay empty and preOrderBean
-        // stays the blank default.
+        // With no token nothing is requested, so the list and total stay empty, preOrderBean
+        // stays the blank default and the pay button stays disabled.
         if(TextUtils.isEmpty(token)){
             return;
         }
@@ -128,4 +139,11 @@
         // initView.
         dianZiOrderViewModel.loadData(postMap,getSupportFragmentManager());
     }
+
+    /**
+     * True once the view model has emitted an order that carries a server-issued order number.
+     */
+    private boolean isOrderReady() {
+        return preOrderBean != null && !TextUtils.isEmpty(preOrderBean.getOrder_sn());
+    }
 }
